The social login sheet does not reliably show the providers that are configured. If the same CkSocialListFragment instance is opened again after it was closed, every entry appears a second time, and providers from an earlier configuration stay when the provider list has since become null. In addition, a single configured provider that the kit has no matching login type for crashes the whole sheet.

Each time the sheet opens, it should list each usable configured provider once per configuration entry, in the existing order. Providers that cannot be shown or logged in with should be left out, and a null provider list should give an empty sheet.

The sheet keeps two pieces of state on the fragment itself: supportAuthTypeValues, a var that starts as an empty list, and supportLoginTypeItemsPart, a mutable list created once with the fragment. initView fills both. A fragment instance can outlive its view, because a dialog fragment can be dismissed and shown again, and the fields keep their contents when that happens. The present code only behaves correctly if initView runs once per instance.

I think reuse is realistic here. CkSocialLoginFragment creates the sheet with val socialListFragment = CkSocialListFragment(), and if it holds that value as a property and shows it on each request, the second opening goes through initView with the old state in place. I still have to check how it is held, but the sheet should not depend on the answer. The base class probably calls initView for every view it creates, which is what makes the leftovers matter.

The duplication comes from the loop over supportAuthTypeValues. It only ever adds to supportLoginTypeItemsPart, and nothing empties that list before the loop starts. Take a configuration with two providers, A and B. The first opening leaves two items, A and B. The second opening adds A and B again and leaves four, and a third leaves six. The KDoc of the list promises one item per entry of supportAuthTypeValues, so the present result contradicts it from the second opening on. With the list cleared just before the loop, every opening ends with exactly two items.

A related leftover sits in the mapping step. supportAuthTypeValues is only assigned inside config.socialProviders?.let, so a null provider list leaves the previous value alone. On a fresh instance that value is the empty list, and the documented empty sheet results. If the instance was opened earlier with A and B and the configuration now has a null provider list, the sheet still offers A and B. Assigning the property on every build, with listOf() as the fallback, makes the documented behaviour true for every opening. It also means that a value written to this public var from outside before the view is built no longer survives a null provider list. I accept that, because the KDoc already says that a null list gives an empty sheet.

The third fault is in the same mapping. SupportLoginType.valueOf(p.name) throws an IllegalArgumentException when the enum has no entry with that name, and the comment above it says so. Since this happens inside initView, one unmatched provider stops the whole sheet. With the providers A, X and B, where X has no SupportLoginType entry, the present lines throw at X and the user sees neither A nor B. With mapNotNull and a lookup that returns null for X, supportAuthTypeValues becomes A and B, and the user can still log in with either.

The tap handler adds a second condition. It builds ConnectConfigSocialLogin from SocialLoginType.valueOf(item.supportLoginType.name), so a name that exists in SupportLoginType but not in SocialLoginType would be listed and then fail on the tap. An entry that can only crash is worse than a missing one. For that reason findSupportLoginType looks the name up in both enums and only returns a type when both lookups succeed. The handler can then keep its plain valueOf call, and a short comment there records why it is safe for entries that come from the configuration.

I considered handling the missing SocialLoginType in the tap handler instead, by returning early. That would leave a visible entry that does nothing when tapped, which looks broken to the user. Filtering before the list is built keeps the decision in one place.

For the duplicates, I could make supportLoginTypeItemsPart a local list or empty it when the view is destroyed. It is a public member, though, and a test or other code may read it, so I keep the same property and the same list object. Clearing it right before it is filled is also the more robust spot, because the result no longer depends on which lifecycle callbacks ran in between.

The lookup catches only IllegalArgumentException, which is what an enum valueOf throws for an unknown name. A broader catch could hide an unrelated failure behind a missing entry. I do not remove repeated providers from the configuration: if A is configured twice, it is still listed twice, because that is what the configuration asks for. The order is also preserved, since mapNotNull goes through the providers in sequence and only drops the nulls. If every configured provider is unusable, the sheet is empty, exactly as it is for a null list.

Several comments have to follow the behaviour. The one above the mapping that announces an exception becomes false, and the KDoc of both properties should say that their contents belong to the latest build of the view. The file header should also mention that unusable providers are omitted, because an integrator who misses an entry will probably look there first.

A test should show one sheet instance, dismiss it, show it again, and check that supportLoginTypeItemsPart has the same size as after the first opening. ParticleConnectKitTest already reaches the sheet through social.child<CkSocialListFragment>(), so it is a natural home for this. A second case should set the provider list to null between two openings and expect an empty supportAuthTypeValues. A third should configure an unmatched provider between two good ones and expect the two good ones in order, provided that the provider enum has such a member, which I still need to check.

@@ -3,6 +3,9 @@
  * most recently used one moved to the top. Tapping an entry opens a CkLoginStatusFragment for that
  * type. A successful login is forwarded to ConnectKitCallbackManager and the host activity is
  * finished.
+ *
+ * The list is rebuilt from the current config each time the view is built. A provider that has no
+ * matching login type is left out of the list instead of failing the whole sheet.
  */
 package com.zendetor.connectkit.ui.login.dialog
 
@@ -29,13 +32,19 @@
     BaseBottomSheetDialogFragment<CkFmWalletConnectListBinding>(R.layout.ck_fm_wallet_connect_list) {
 
     /**
-     * Stays empty unless config.socialProviders is non-null, so a null provider list gives an
-     * empty sheet.
+     * The configured providers that this sheet can offer, in config order. Assigned by every
+     * initView call, so it always reflects the config at the time the view was last built.
+     *
+     * Empty if config.socialProviders is null, so a null provider list gives an empty sheet.
+     * Providers rejected by findSupportLoginType are not included.
      */
     var supportAuthTypeValues: List<SupportLoginType> = listOf()
 
     /**
-     * initView adds one item per entry of supportAuthTypeValues, in config order, before sorting.
+     * Holds one item per entry of supportAuthTypeValues, in config order, before sorting.
+     *
+     * initView clears and refills this list, because the same fragment instance can be shown again
+     * after it was dismissed and then builds a new view.
      */
     val supportLoginTypeItemsPart = mutableListOf<SupportLoginTypeItem>()
 
@@ -49,15 +58,21 @@
         binding.recyclerView.addItemDecoration(SpaceItemDecoration(itemSpaceSize))
         binding.recyclerView.adapter = vAdapter
 
-        // Maps each provider to a SupportLoginType by enum name; valueOf throws if a name has no
-        // matching entry.
-        config.socialProviders?.let { pvs -> supportAuthTypeValues = pvs.map { p -> SupportLoginType.valueOf(p.name) } }
+        // Maps each provider to a SupportLoginType by enum name and skips those that cannot be
+        // offered. Assigned even for a null provider list, so that no providers from an earlier
+        // view are left over.
+        supportAuthTypeValues = config.socialProviders
+            ?.mapNotNull { p -> findSupportLoginType(p.name) }
+            ?: listOf()
         // the stored value may not name a known login type
         val recentSocial = try {
             SupportLoginType.valueOf(getRecentSocial())
         } catch (e: Exception) {
             null
         }
+        // Drop the items of an earlier view of this instance, otherwise every entry would be
+        // listed again.
+        supportLoginTypeItemsPart.clear()
         for (item in supportAuthTypeValues) {
             supportLoginTypeItemsPart.add(
                 SupportLoginTypeItem(
@@ -74,6 +89,7 @@
             val item = vAdapter.getItem(position) as SupportLoginTypeItem
             val fragment = CkLoginStatusFragment.newInstance(
                 MobileWCWalletName.AuthCore.name,
+                // findSupportLoginType only lists providers whose name SocialLoginType knows.
                 ConnectConfigSocialLogin(SocialLoginType.valueOf(item.supportLoginType.name), LoginPrompt.SelectAccount),
                 object : ConnectKitCallback {
                     override fun onConnected(walletName: String, account: Account) {
@@ -93,6 +109,23 @@
         }
     }
 
+    /**
+     * Returns the login type to list for the provider called [providerName], or null if this sheet
+     * cannot offer that provider.
+     *
+     * The name must exist in both enums: SupportLoginType is needed to show the entry, and
+     * SocialLoginType is needed to start the login when the entry is tapped.
+     */
+    private fun findSupportLoginType(providerName: String): SupportLoginType? {
+        return try {
+            // Only checks that the name is known, the tap handler looks the value up again.
+            SocialLoginType.valueOf(providerName)
+            SupportLoginType.valueOf(providerName)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun setListeners() {
         super.setListeners()
         // Back closes only this sheet.
